Closing an activity and asking whether it still has operations in the offline queue are two unrelated calls on PresidioNetworkRepository. Nothing in the contract connects them, so a caller can close an activity whose work has not been sent yet, and nothing in the types reminds it to look. Offer a way to close an activity that holds the closure back while operations of its type are still queued for it, and that lets the caller tell "held back" apart from "sent, with this answer". Existing calls, including postChiudiAttivita, must keep working unchanged, and classes implementing the interface should not need new code.

The interface declares postChiudiAttivita, which takes only an idAttivita and returns a SubmitResultDomainModel. Further down it declares hasPendingOfflineOperations, which answers whether something is queued for a TipoAttivita and an idAttivita. The two belong together, because closing an activity while its operations are still waiting probably means those operations reach the server after the activity is closed. Today the order is left to each caller. ControlloPresidiSedeViewModel calls postChiudiAttivita(idAttivita) directly, and whether it queries the queue beforehand still has to be checked.

I want the rule in the contract, as one suspend function that asks the queue first and sends the closure only if the answer is false. I call it chiudiAttivitaSeSincronizzata and give it a body in the interface, built only from the two declared functions. An abstract function would force every implementation to change, although none of them has anything specific to contribute. I also leave postChiudiAttivita alone instead of putting the check behind it: it has no TipoAttivita to query with, and its current callers expect the closure to be sent.

The return type needs some thought. Returning null for a held-back closure would be short, but null says nothing about the reason. Throwing a DomainException would mix a normal situation with real failures, and I would have to assume how that class is constructed. Building a SubmitResultDomainModel by hand would pretend that the server had answered. A small sealed class, EsitoChiusuraAttivita, avoids all three problems: Inviata carries the SubmitResultDomainModel exactly as postChiudiAttivita returned it, and OperazioniInSospeso means that nothing was sent. A when expression over it has to consider both cases. Inviata only says that the call returned, so the caller still has to inspect its result.

Take TipoAttivita.CENSIMENTO and idAttivita 42, with one operation queued for that pair. Today hasPendingOfflineOperations should return true, yet postChiudiAttivita(42) can be called regardless and hands back only a SubmitResultDomainModel. With the new function, the same arguments give OperazioniInSospeso and postChiudiAttivita is never reached. Once the queue holds nothing for that pair, the query returns false, postChiudiAttivita(42) runs once, and its answer comes back inside Inviata.

The choice of overload matters here. Passing idAttivita, an Int, selects the overload that asks about one activity, whereas the isLibero overload has no id at all and could not be tied to the activity being closed. I record this in the comment above the two overloads, so that nobody swaps the argument without noticing that the closure depends on it. The free census screen passes -1 as the id when it queries the queue. That value suits a query, but it is probably not an activity that can be closed, so the new function is meant for real ids.

Failures need no special treatment. If the queue query throws, the exception reaches the caller before any closure is sent, which is the safe direction. If postChiudiAttivita throws, that exception passes through as well, so I annotate the new function with DomainException just as postChiudiAttivita is annotated. One limit remains: the query and the closure are two separate steps, so an operation queued between them is not noticed. Ruling that out would need a lock inside the implementation, which an interface body cannot provide, so the comment on the function states it openly.

A test can use a fake implementation that records its calls. It should pin down that a true answer yields OperazioniInSospeso with no call to postChiudiAttivita, and that a false answer yields Inviata holding the very result the fake returned. It should also check that the tipoAttivita and idAttivita reach the query unchanged, and that an exception from the query leaves the closure unsent.

@@ -4,6 +4,9 @@
  * methods carry @Throws(DomainException::class), which only changes what Java callers see. Kotlin
  * callers are not forced to catch it and can receive exceptions from annotated and unannotated
  * methods alike.
+ *
+ * chiudiAttivitaSeSincronizzata has its body here. It joins the offline queue query to the closure
+ * of an attivita and reports the outcome as EsitoChiusuraAttivita.
  */
 package srl.m3s.faro.app.domain.repository
 
@@ -49,13 +52,41 @@
     suspend fun postAccessorioIrai(model: PresidioDomainModel, accessorio: IraiAccessorioDomainModel): SubmitResultDomainModel
     @Throws(DomainException::class)
     suspend fun postChiudiAttivita(idAttivita: Int): SubmitResultDomainModel
+    /**
+     * Closes the activity only if no operation of [tipoAttivita] is still queued for [idAttivita].
+     *
+     * While something is queued, [postChiudiAttivita] is not called and the outcome is
+     * [EsitoChiusuraAttivita.OperazioniInSospeso]. Exceptions from the queue query or from the
+     * closure reach the caller. The two steps are not atomic: an operation queued between them
+     * does not hold the closure back.
+     */
+    @Throws(DomainException::class)
+    suspend fun chiudiAttivitaSeSincronizzata(tipoAttivita: TipoAttivita, idAttivita: Int): EsitoChiusuraAttivita {
+        if (hasPendingOfflineOperations(tipoAttivita, idAttivita)) {
+            return EsitoChiusuraAttivita.OperazioniInSospeso
+        }
+        return EsitoChiusuraAttivita.Inviata(postChiudiAttivita(idAttivita))
+    }
     @Throws(DomainException::class)
     suspend fun postRapporto(model: RapportoDomainModel): SubmitResultDomainModel
     /**
      * The second overload takes isLibero instead of idAttivita. An Int or a Boolean argument
-     * selects which one runs.
+     * selects which one runs. chiudiAttivitaSeSincronizzata relies on the idAttivita overload,
+     * because only that one asks about a single activity.
      */
     suspend fun hasPendingOfflineOperations(tipoAttivita: TipoAttivita, idAttivita: Int): Boolean
     suspend fun hasPendingOfflineOperations(tipoAttivita: TipoAttivita, isLibero: Boolean): Boolean
     suspend fun getOfflineQueueSize(): Int
 }
+
+/** Outcome of [PresidioNetworkRepository.chiudiAttivitaSeSincronizzata]. */
+sealed class EsitoChiusuraAttivita {
+    /**
+     * The closure was sent. [result] is the answer of postChiudiAttivita, unchanged, and the
+     * caller still has to inspect it.
+     */
+    data class Inviata(val result: SubmitResultDomainModel) : EsitoChiusuraAttivita()
+
+    /** The closure was not sent, because the activity still has operations in the offline queue. */
+    object OperazioniInSospeso : EsitoChiusuraAttivita()
+}
